The bonus cache has no way to be emptied. Once a profile, bonus log, upcoming entries or address book have been loaded, they stay until the next successful load of each piece replaces them. When the user signs out, or another account signs in on the same device, the bonus screens can show the previous user's uid, points, history and address until every request has finished again. We want one way to drop everything cached for the current user, so the getters answer as they do before the first load, and a way for listeners to hear that this happened so they can redraw.

This class keeps four pieces of per-user state. The profile, userBonusData, starts as an empty JSONObject. The log, the upcoming list and the address book start out null. Each load callback (onUserBonusDataLoaded, onUserBonusLogLoad, onUserUpcomingLoad, onAddressBookLoaded) stores what it receives and then dispatches an event under EVENT. The only other way in is setUserBonusData, which replaces the profile silently. Nothing ever brings the fields back to their starting state. The holder creates one UserBonusData and keeps it, so the cache is probably shared by every user who signs in during the life of the process.

That is the gap. Suppose user A's profile arrives as {"uid":5,"bonus":"120","agreement":1} and the upcoming list holds two entries whose "eBonus" values are "10" and "25". If user B then signs in and the screens read the cache before B's requests come back, getUid gives 5, getBonus gives "120", isAgreement gives true, getUpcomingPoint gives 35, and getLogList and getAddressBook hand over A's log array and address-book object. If one of B's loads fails, the error event fires but A's data stays in place until a later load of that piece succeeds.

I will add a public clear method. It sets userBonusData to a new empty JSONObject and sets UserBonusLogList, UserUpcomingList and addressBook back to null. In the example above, the same reads after clear give uid 0, getBonus returns optString's default, isAgreement is false, getUpcomingPoint is 0 because its null check on the list returns the untouched zero, and the log, upcoming list and address book are null. These are the same answers the getters give on a fresh instance, and callers already have to handle them before the first load, so clear brings in no new state for anyone to handle.

The code points to two other ways to do this, and neither fits. setUserBonusData(new JSONObject()) would reset the profile alone. It leaves the three other caches in place and tells no one. A holder could also swap in a new UserBonusData instance, but the holder builds it once in its constructor. Other code probably keeps the reference it got from getData, so a swap could leave readers on the old object. Resetting the one instance in place avoids both problems.

Screens that show bonus data need to find out that the cache was emptied, just as they find out it was filled. So clear dispatches a new private type code, EVENT_USERBONUSDATA_CLEARED, set to 12, which is the next free number after the address-book codes and well away from EVENT_NET_ERROR at 100. Like the log, upcoming and address-book load events, it carries no Bundle, and the listener reads state through the getters. The comment on the type codes says the first four codes are public and the rest private. Making the new one private keeps that true, and the nested listener can still switch on it.

UserBonusListener gets a matching case that calls a new empty hook, onUserBonusDataCleared. Because every hook is empty, existing subclasses compile and behave as before. The one in the bonus shop test overrides only what it needs, so it does not care about a new hook. Clear runs store-then-dispatch, like the load callbacks, so a listener that reads getLogList or getAddressBook inside the hook already sees null.

Several comments would go false and need updating. The file header lists load, accept, modify and failure outcomes as the things broadcast, so clear joins that list. The comment on userBonusData says it starts empty, which is why the profile getters fall back to opt defaults; it should say the same holds after a clear. The comment on the log field says it is null only until the first log load, and that it covers the upcoming list and address book too. That is no longer the whole story, so it should mention clear as well. The comment on the listener's switch says an unmatched code is dropped, and that stays true.

Edge cases: calling clear on an instance that never loaded anything is harmless. The fields are already in their starting shape, and the event still fires, which I think is right because a screen that redraws on it loses nothing. A request that was in flight when clear ran will still store its result when it finishes, because the load callbacks do not check for a clear. Callers probably clear at sign-out, and the next user's loads overwrite whatever lands late. Cancelling requests belongs to the actor, not this class. The unused private fields uid, bonus and agreement are not part of this work, so I leave them alone.

Nothing that calls this class today changes behaviour. The actor's callbacks, getData and hasData, and the test's reads of getUpcomingList().length() and getAddressBook() all act as before, because clear only runs when someone calls it. hasData keeps returning true after a clear, since the holder still holds the instance. That matches the idea that the object is present but empty.

A test should load a profile, an upcoming list of two entries and an address book, then call clear. It should then check that getUid is 0, isAgreement is false, getUpcomingPoint is 0, and getLogList, getUpcomingList and getAddressBook are null. It should also check that a registered UserBonusListener gets onUserBonusDataCleared exactly once and none of the load or error hooks. A second case can call clear on a fresh instance and expect the same getter results along with the event.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's bonus profile, bonus log, upcoming bonus entries and address book, and
- * broadcasts each load, accept, modify or failure outcome as a typed event under one EVENT name.
+ * broadcasts each load, accept, modify, clear or failure outcome as a typed event under one EVENT
+ * name.
  * Load callbacks store the JSON they receive and then dispatch; failure callbacks dispatch a
  * Bundle carrying the message under "errorMsg". The profile getters read their field out of the
  * stored profile object on each call. UserBonusListener is the receiving side, mapping each type
@@ -36,17 +37,20 @@
     private static final int EVENT_USERADDRESSBOOK_ERROR = 9;
     private static final int EVENT_USERADDRESSBOOK_MOTIFY = 10;
     private static final int EVENT_USERADDRESSBOOK_MOTIFY_ERROR = 11;
+    private static final int EVENT_USERBONUSDATA_CLEARED = 12;
     private static final int EVENT_NET_ERROR = 100;
 
 
     /**
-     * Starts empty, so before any load the profile getters fall back to opt defaults: uid 0 and
-     * agreement false, while getBonus returns optString's default.
+     * Starts empty and is emptied again by clear, so before any load, and after a clear, the
+     * profile getters fall back to opt defaults: uid 0 and agreement false, while getBonus returns
+     * optString's default.
      */
     private JSONObject userBonusData = new JSONObject();
     /**
-     * Null until onUserBonusLogLoad runs, so getLogList returns null before the first log load;
-     * the upcoming list and the address book behave the same way.
+     * Null until onUserBonusLogLoad runs and null again after clear, so getLogList returns null
+     * before the first log load and after a clear; the upcoming list and the address book behave
+     * the same way.
      */
     private JSONArray UserBonusLogList;
     private JSONArray UserUpcomingList;
@@ -60,6 +64,22 @@
      */
     public void setUserBonusData(JSONObject userBonusData){
         this.userBonusData = userBonusData;
+    }
+
+    /**
+     * Forgets everything cached for the current user, for example when the user signs out or
+     * another account signs in, so the next user never sees the previous profile, log, upcoming
+     * entries or address book. Afterwards the getters answer as they do before the first load:
+     * the profile getters fall back to their opt defaults, getUpcomingPoint returns 0, and the
+     * log, upcoming list and address book are null. The fields are reset before dispatch, so
+     * listeners already read the emptied state; this event carries no Bundle.
+     */
+    public void clear(){
+        this.userBonusData = new JSONObject();
+        this.UserBonusLogList = null;
+        this.UserUpcomingList = null;
+        this.addressBook = null;
+        Singleton.dispatchEvent(UserBonusData.EVENT,EVENT_USERBONUSDATA_CLEARED);
     }
 
     public int getUid(){
@@ -267,6 +287,9 @@
                     break;
                 case UserBonusData.EVENT_USERADDRESSBOOK_MOTIFY:
                     this.onAddressMotify();
+                    break;
+                case UserBonusData.EVENT_USERBONUSDATA_CLEARED:
+                    this.onUserBonusDataCleared();
                     break;
             }
         }
@@ -287,6 +310,7 @@
         public void onAddressMotify(){}
         public void onAddressMotifyError(String err){}
         public void onNetError(String err){}
+        public void onUserBonusDataCleared(){}
     }
 
 }
